The scheduler suite puts every test class directly under one root, so a runner shows one long flat list. Nothing tells a reader whether the failures belong to calendars, jobs, prerequisites or schedules. Please have the suite present its classes grouped by area under readable labels, so a broken area stands out and can be picked out in a runner's tree. The same classes must still run, in the same order, through the same entry point and root label. The list becomes hand-kept by area, no longer one marked block that a tool can regenerate.

At the moment suite() creates a single TestSuite labelled "Test for com.elratia.enterprise.core.scheduler" and calls addTestSuite on it once per class. Each call makes one child of the root, named after the class, so the tree a runner draws is exactly one level deep above the test methods. The class names carry some hint of their area, but the structure carries none, and the reader has to do the sorting.

The classes are already listed in runs that belong together: the calendar, date and fiscal ones come first, then those around jobs, then the Prereq ones, then runtimes and schedules. That means I can group them without moving any class relative to another. JUnit 3 supports this directly: a TestSuite is itself a Test, so addTest accepts one suite inside another, and running the root walks the children depth first in the order they were added.

I want one private static method per area, each building and returning its own labelled suite, with suite() adding the results. The alternative is to declare several local TestSuite variables inside suite() and point each registration at the right one. That would touch nearly every line, and it makes it easy to add a class to the wrong variable. With a method per area the local is still called suite, so the existing registrations stay as they are and the method boundary decides the group. Splitting into separate suite classes would also work, but it spreads a simple list over several files for no gain here.

Two classes do not fit any area well. AbstractBusinessObjectTest runs first and UpdateCounterExceptionTest runs last, so suite() can register both directly, one before the groups and one after them. Forcing them into a group would make a label misleading. The job group is the loosest of the four, since PersistanceCodeToEnumMapTest sits at its end, so I label it "Jobs and related types" rather than promise something stricter.

Take JobDateObjectsTypeTest as an example. Today it is a direct child of the root, a sibling of FiscalYearTest just before it. Afterwards the path is the root, then "Jobs and related types", then JobDateObjectsTypeTest, while FiscalYearTest is found under "Calendars and dates". It still runs straight after FiscalYearTest, because the calendar group finishes before the job group starts. UpdateCounterExceptionTest has the same path in both cases and still follows TimeRangeTest, which becomes the last class of the schedule group.

The JUnit-BEGIN and JUnit-END markers cannot survive sensibly. They bracket one contiguous list inside suite(), and an IDE wizard that honours them would probably rewrite everything between them as a flat list, wiping out the groups. If they stretched across several methods, that rewrite would break the class. I therefore drop both, along with the comment telling people to add new classes between them. The remaining comments have to say instead that a new class goes into its area's method, and that a class registered nowhere is not run from here.

The entry point keeps its name, its signature and its root label, so reflection finds it as before. The new methods are private and none is called suite, so a runner has no reason to pick them up. What does differ is the shape of the returned object: testCount() on the root counts direct children, so it drops to six, while countTestCases() descends into nested suites and gives the same total. Code that walks only the root's immediate children would notice this; such code is unlikely, but worth a check.

To confirm the result, I would flatten the tree before and after and compare the sequences of class and method names, which must be identical. I would also check that the root has six children in the expected order and that each group carries its label. The likeliest slip is a group method that exists but is never added in suite(), which would silently skip a whole area, and the flattened comparison catches exactly that.

@@ -18,16 +18,34 @@
 	{
 		// The name given here is the label runners show for the suite.
 		TestSuite suite = new TestSuite("Test for com.elratia.enterprise.core.scheduler");
-		//$JUnit-BEGIN$
 		suite.addTestSuite(AbstractBusinessObjectTest.class);
+		// Each area is a nested suite, so runners show its classes under its own label. Areas and
+		// the classes in them run in the order added; a new test class goes in its area's method.
+		suite.addTest(calendarTests());
+		suite.addTest(jobTests());
+		suite.addTest(prereqTests());
+		suite.addTest(scheduleTests());
+		suite.addTestSuite(UpdateCounterExceptionTest.class);
+		return suite;
+	}
+
+	private static Test calendarTests()
+	{
+		TestSuite suite = new TestSuite("Calendars and dates");
 		// addTestSuite runs each public test-prefixed method of a class as its own test with a
-		// fresh instance; a class left off this list is not run from here.
+		// fresh instance; a class added neither in suite() nor in an area is not run from here.
 		suite.addTestSuite(CalendarObjectTest.class);
 		suite.addTestSuite(CalendarObjectRangeExceptionTest.class);
 		suite.addTestSuite(DateObjectTest.class);
 		suite.addTestSuite(DateRangeTest.class);
 		suite.addTestSuite(FiscalCalendarTest.class);
 		suite.addTestSuite(FiscalYearTest.class);
+		return suite;
+	}
+
+	private static Test jobTests()
+	{
+		TestSuite suite = new TestSuite("Jobs and related types");
 		suite.addTestSuite(JobDateObjectsTypeTest.class);
 		suite.addTestSuite(JobHoldFlagTest.class);
 		suite.addTestSuite(JobInfoTest.class);
@@ -36,6 +54,12 @@
 		suite.addTestSuite(ModelDependencyTypeTest.class);
 		suite.addTestSuite(MovedNSTTest.class);
 		suite.addTestSuite(PersistanceCodeToEnumMapTest.class);
+		return suite;
+	}
+
+	private static Test prereqTests()
+	{
+		TestSuite suite = new TestSuite("Prerequisites");
 		suite.addTestSuite(PrereqTest.class);
 		suite.addTestSuite(PrereqGroupTest.class);
 		suite.addTestSuite(PrereqSetTest.class);
@@ -43,6 +67,12 @@
 		suite.addTestSuite(PrereqStatusTest.class);
 		suite.addTestSuite(PrereqStatusTypeTest.class);
 		suite.addTestSuite(PrerequisiteEntryTest.class);
+		return suite;
+	}
+
+	private static Test scheduleTests()
+	{
+		TestSuite suite = new TestSuite("Runtimes and schedules");
 		suite.addTestSuite(Runtimes_BasicTest.class);
 		suite.addTestSuite(Runtimes_DayOfWeekTest.class);
 		suite.addTestSuite(Runtimes_WeekOfPeriodTest.class);
@@ -61,10 +91,6 @@
 		suite.addTestSuite(ScheduledTimeTest.class);
 		suite.addTestSuite(SpecificInstanceTest.class);
 		suite.addTestSuite(TimeRangeTest.class);
-		// Classes run in the order added, and a new test class has to go between the JUnit markers
-		// to be included.
-		suite.addTestSuite(UpdateCounterExceptionTest.class);
-		//$JUnit-END$
 		return suite;
 	}
 
